The request builder queues whatever it is given. A request with no path, an unrecognised method (code 0), a negative offset, length, limit, retries or ttl, an offset plus length that overflows, a deadline earlier than its timestamp, or a body on a HEAD or TRACE request is still built and handed to the dispatcher.

build() should refuse such a request with one exception that lists every problem. It should queue nothing and leave the builder usable, so the caller can correct it and build again. Callers should also be able to ask for the list of problems up front through a public findProblems() method.

Today build() starts by calling unregister(), copies every field into a fresh RequestMessage, and on the first call round-trips that message through MessageCodec and queues a DispatchTask. Nothing between those steps looks at the values. The only filtering happens in the setters: a null path, method name or body keeps the earlier value, and an unknown method name becomes code 0. A request the server can only reject still leaves the client and takes a worker on the executor.

Several gaps follow from the fields themselves. path may never be set. It may also come out empty from PathFilter.trim; that is probably possible for input made only of characters it strips, though I still have to check. methodCode 0 is documented as the result of an unknown name, yet it is queued like any other. offset, length, limit and ttl are longs with no sign check, retries is an int with none, and deadline and timestamp are never compared. HEAD and TRACE get a body copied in like any other method.

I want the checks in build() and not in the setters, for a concrete reason. priority, retries and ttl are public fields, so callers can assign them without going through a setter. Only a check at build time sees the values that will actually be copied. It also keeps every setter chainable and free of exceptions, which matters because callers set fields in any order. A deadline can only be compared with a timestamp once both are known.

Where the check sits within build() matters more than the checks themselves. If it ran after unregister(), a rejected build would leave the builder detached from the StateMonitor, so mask would stop tracking flags. A later corrected build would then queue a stale mask. So the check must come first. It runs before unregister(), before any copy and before built is touched. A rejected call then leaves the builder exactly as it was: still registered, built still false, nothing queued. The caller can fix the field and call build() again, and that call queues as a first build normally does. The existing comment says unregistering happens "first", which stops being true, so I reword it to say it happens before the copy, with the same reasoning about mask.

For the failure I throw IllegalStateException. It is in the standard library, it is unchecked, so build()'s signature and every call site stay as they are, and it fits the meaning: the builder's state is not fit to build. The message joins all problems with "; " after "Invalid request: ". A caller with two mistakes then learns both at once and does not have to fix them one throw at a time.

I could keep the checks private, but a caller that wants to test a request without catching an exception has no way to do so. So the list comes from a public findProblems(). It returns an unmodifiable List<String> in a fixed order and changes no state. build() calls the same method, so the two can never disagree. That needs imports of ArrayList, Collections and List, which the file has none of today.

The checks, in order: path null or empty gives "path is not set". methodCode 0 gives "method is not recognised". A body present with method 5 or 8 gives "method … does not allow a body". A negative offset, length, limit, retries or ttl each gives its own message with the value. Both offset and length non-negative, with offset greater than Long.MAX_VALUE minus length, gives an overflow message. deadline less than timestamp, both set, gives a message with both values. A null methodCode is left alone: a caller who never named a method is not asking for an unknown one, and today that is queued as null. I do not reject it; that would be a guess about server defaults.

Rather than scatter 0, 5 and 8 through the checks, I name them as private constants next to methodCode. The values must match the switch in setMethod exactly: HEAD is 5, TRACE is 8, the default is 0. I leave the switch itself untouched, because those codes are what the message carries and the server probably relies on them.

I deliberately leave some things unchecked. priority may well be allowed to go negative, and I do not know its range. limit and length could be related, but nothing in this class says how, so I add no rule between them. The overflow check only runs when both values are non-negative. Otherwise a negative one is already reported, and the subtraction would mislead.

A worked example. Take create(dispatcher).setPath("/items").setOffset(-5).build(). Today it unregisters, copies offset -5 into the message, queues a DispatchTask carrying -5, sets built to true and returns the message. Under the new lines, findProblems() yields the single entry "offset is negative: -5". build() throws IllegalStateException("Invalid request: offset is negative: -5") without unregistering, and built stays false. Calling setOffset(5) and build() again then queues a task with offset 5.

A second example. setPath("/items"), setMethod("FOO"), setDeadline(100), setTimestamp(200). Today this queues methodCode 0 with deadline 100 and timestamp 200. Now build() throws with "Invalid request: method is not recognised; deadline 100 is before timestamp 200", two problems in the documented order. findProblems() on the same builder returns those two strings and changes nothing.

Builds after the first successful one are validated too. If a caller reassigns the public retries to -1 after a successful build, build() now throws instead of quietly returning a message that will never be queued. That is the consistent choice, since the returned message is just as invalid, and it costs nothing for well-formed requests. The class header and the doc on built are reworded. They now say that only a build that passes validation sets built and unregisters. The comments in setMethod, setPath, setDeadline and setTimestamp gain a note on which of their values build() rejects, so the rules can be found where the fields are set. The note on rawTimestamp stays true: build() still neither copies nor checks it.

Tests should pin down each rule separately and the case where several problems are joined in order. They should check that a rejected build queues nothing, leaves the builder registered, and lets a corrected build queue exactly once. They should check that findProblems() is empty for a request with a path and a known method, and that its list cannot be modified. They should also confirm that offset Long.MAX_VALUE with length 1 is reported as overflow, while offset Long.MAX_VALUE - 1 with length 1 is accepted.

@@ -1,16 +1,22 @@
 /*
- * Collects request fields through chained setters; build() copies them into a RequestMessage. On
- * the first build only, it round-trips that message through MessageCodec and queues a DispatchTask
- * with the copy and the gathered flags on the dispatcher's workExecutor. Construction registers
- * with the StateMonitor and build() unregisters.
+ * Collects request fields through chained setters; build() first checks that the fields describe a
+ * usable request and, if they do not, throws IllegalStateException listing every problem, leaving
+ * the builder registered and unchanged so it can be corrected. Otherwise it copies them into a
+ * RequestMessage. On the first successful build only, it round-trips that message through
+ * MessageCodec and queues a DispatchTask with the copy and the gathered flags on the dispatcher's
+ * workExecutor. Construction registers with the StateMonitor and a successful build() unregisters.
  */
 package app.transport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //Construye el registro de una petición de red
 public final class RequestBuilder extends WeakRegistrant {
     /**
-     * Set by the first build() even if encoding fails, so later builds return messages but queue
-     * nothing.
+     * Set by the first build() that passes validation, even if encoding fails, so later builds
+     * return messages but queue nothing. A build() rejected by validation leaves it false.
      */
     private boolean built = false;
     /**
@@ -21,11 +27,21 @@
     private String body;
     //Código del método HTTP
     private Integer methodCode;
+    //Códigos que build() trata de forma especial al validar; coinciden con setMethod
+    private static final int METHOD_UNKNOWN = 0;
+    private static final int METHOD_HEAD = 5;
+    private static final int METHOD_TRACE = 8;
     public Integer priority;
+    /**
+     * Also assignable directly, so build() rather than setRetries rejects a negative value.
+     */
     public Integer retries;
     private Long offset;
     private Long length;
     private Long deadline;
+    /**
+     * Also assignable directly, so build() rejects a negative value.
+     */
     public Long ttl;
     private Long timestamp;
     private Long limit;
@@ -48,11 +64,17 @@
         register();
     }
 
-    /*Construye el mensaje y, solo la primera vez, entrega una copia al despachador
-    junto con las banderas acumuladas*/
+    /*Valida los campos, construye el mensaje y, solo la primera vez que la validación
+    pasa, entrega una copia al despachador junto con las banderas acumuladas*/
     public final RequestMessage build() {
-        // Unregistering first stops further addFlags calls from changing mask before it is handed
-        // to DispatchTask.
+        // Validation runs before anything else, so a rejected build leaves the builder registered,
+        // keeps built false and queues nothing; the caller can fix the fields and build again.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid request: " + String.join("; ", problems));
+        }
+        // Unregistering before the copy stops further addFlags calls from changing mask before it
+        // is handed to DispatchTask.
         unregister();
         RequestMessage request = new RequestMessage();
         // Strings get fresh copies, Longs are re-boxed and Integers are shared because they are
@@ -85,6 +107,49 @@
         return request;
     }
 
+    /**
+     * Lists every reason the current fields would make build() throw, in a fixed order, or an empty
+     * list if the request is usable. Calling it changes nothing, so callers can check a request
+     * before building it.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (path == null || path.isEmpty()) {
+            problems.add("path is not set");
+        }
+        if (methodCode != null) {
+            int code = methodCode;
+            if (code == METHOD_UNKNOWN) {
+                problems.add("method is not recognised");
+            } else if (body != null && (code == METHOD_HEAD || code == METHOD_TRACE)) {
+                problems.add("method " + code + " does not allow a body");
+            }
+        }
+        if (offset != null && offset < 0) {
+            problems.add("offset is negative: " + offset);
+        }
+        if (length != null && length < 0) {
+            problems.add("length is negative: " + length);
+        }
+        if (offset != null && length != null && offset >= 0 && length >= 0
+                && offset > Long.MAX_VALUE - length) {
+            problems.add("offset plus length overflows: " + offset + " + " + length);
+        }
+        if (limit != null && limit < 0) {
+            problems.add("limit is negative: " + limit);
+        }
+        if (retries != null && retries < 0) {
+            problems.add("retries is negative: " + retries);
+        }
+        if (ttl != null && ttl < 0) {
+            problems.add("ttl is negative: " + ttl);
+        }
+        if (deadline != null && timestamp != null && deadline < timestamp) {
+            problems.add("deadline " + deadline + " is before timestamp " + timestamp);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public static RequestBuilder create(RequestDispatcher executor) {
         return new RequestBuilder(executor);
     }
@@ -103,7 +168,7 @@
     public final RequestBuilder setPath(String str) {
         if (str != null) {
             // A null path keeps the earlier one; otherwise a copy is sanitized and then trimmed by
-            // PathFilter.
+            // PathFilter. If that leaves an empty path, build() reports the path as not set.
             path = PathFilter.trim(PathFilter.sanitize(new String(str)));
         }
         return this;
@@ -117,7 +182,8 @@
     //Establece el format del método HTTP
     public final RequestBuilder setMethod(String str) {
         // A null name keeps the earlier code. Names are upper-cased first, so "post" gives 3, and
-        // any unknown name, such as "FOO", gives 0.
+        // any unknown name, such as "FOO", gives 0, which build() rejects. build() also rejects a
+        // HEAD or TRACE request that has a body.
         if (str != null) {
             switch (str.toUpperCase()) {
                 case "GET":
@@ -156,6 +222,7 @@
     }
 
     public final RequestBuilder setDeadline(long deadline) {
+        // build() rejects a deadline earlier than a timestamp set with setTimestamp.
         this.deadline = deadline;
         return this;
     }
@@ -169,7 +236,8 @@
     }
 
     public final RequestBuilder setTimestamp(long timestamp) {
-        // Sets both the public primitive field and the boxed field that build() copies.
+        // Sets both the public primitive field and the boxed field that build() copies and
+        // compares against the deadline.
         rawTimestamp = timestamp;
         this.timestamp = timestamp;
         return this;
